The car management screen says the same things more than once and buries its behaviour in nested callbacks. The delete and add events each spell out the same analytics category and action, the default-car summary sets the same four view properties in two mirrored branches, and the row menu and swipe delete are written deep inside the screen's setup code. Please remove the repetition and flatten the logic so each rule is stated once and can be read alone. Nothing visible should change: same events, messages, menu entries, visibility states and delete behaviour.

I start from what repeats. The delete request and the add button both log an analytics event, and the two calls differ only in the label resource. Category and action, ga_category_menu and ga_action_menu_mypage, are written out in full both times. If the category for this screen ever moves, someone has to find both calls and change them identically, and missing one would quietly split the statistics. That is a small but real hazard, and it exists only because the shared part has no home.

The second repetition is in updateDefaultCar. Both branches call setActivated on the container and the title and setVisibility on the same two views, with opposite values. The method is really one question, whether there is a car number, with four properties derived from the answer and two texts filled in when the answer is yes. Written as mirrored branches, the reader has to compare them line by line to be sure that neither forgets a view.

The third problem is depth rather than duplication. The onCarClicked body builds three menu entries, configures a dialog and shows it, all inside an anonymous listener. The swipe handler goes further: a click listener inside a button constructor call inside an overridden method, and there it declares a Car, assigns it or null in an if/else, and then tests it for null again. The decision is simple, but it takes some work to find.

For analytics I want one static helper that takes the activity and the label resource and supplies the rest. It has to be static because deleteCar2 is static and receives the activity as a parameter. I considered folding the log call into a broader method that also performs the action, but the two actions have nothing in common beyond the event, so a helper for the event alone is the right size. The event still goes out before the delete request and before the add screen is launched, as now.

For the default-car summary I compute hasDefaultCar once and derive each property from it. One detail must survive: the views do not hide the same way. The no-default text becomes GONE when there is a car, while the details become INVISIBLE when there is none, and the comment above the condition explains that this keeps their space. A generic show-or-hide helper would blur that difference, so I prefer two plain conditional expressions that state their own hidden value.

Two inputs show that the summary is equivalent. With a null carNumber, the present code takes the first branch: container and title are deactivated, the no-default text is VISIBLE and the details are INVISIBLE. With hasDefaultCar false, the four expressions give exactly that, and the texts are left alone. With "12가3456" and an empty nickname, both versions activate the container and title, hide the no-default text with GONE, show the details, and set the nickname to "이름 없음" and the number to "12가3456". The calls also keep their order.

In onActivityResult there is a nested pair of conditions, RESULT_OK and then non-null data, with nothing else in the outer block. I can join them into one. The subtle part is the else-if on 99 that follows: today a RESULT_OK without data never reaches it, whereas with a joined condition it does. RESULT_OK is -1 in Android, so the comparison with 99 fails and msg remains null either way. With data whose carOptionCheck is true, msg is the default-car text in both forms.

The row menu can move whole into a method of the activity that takes the clicked car, leaving the listener with a single call. Inside a method of the activity, the qualified CarManageActivity.this becomes plain this, which refers to the same object, so the builder and the click listener receive what they receive now. I keep the order delete, rename, close, because the click listener probably identifies the entry by its position. The instanceof check on the params also stays, since without it the cast could fail.

I looked at trimming the three createMenuItem calls into a loop over arrays, but each entry has its own text, icon and colour, and parallel arrays would be harder to read than three lines. The repetition there is data, not logic. The same goes for the two separate cancel settings: they belong to the dialog and read fine where they are.

The swipe delete needs the most care. The present guard asks that the list is not empty and that its size is greater than the position. It is tempting to drop the emptiness check as redundant, because an empty list has size 0 and no ordinary position is below that. It is not redundant for a negative position, though. With an empty list and position -1, the present code does nothing; with only the size comparison, 0 is greater than -1, and get( -1 ) would throw. RecyclerView uses -1 for a row that no longer has a position, so this is not a purely theoretical input.

So the extracted method keeps both halves, inverted into an early return: leave if the list is empty or its size is at most the position. Take two cars and position 2: today 2 > 2 is false, data becomes null and nothing is deleted; afterwards 2 <= 2 is true and the method returns. With position 1, both versions fetch the second car and pass it to deleteCar2. A null element is still ignored, because I keep the null check after the lookup.

A negative position with a non-empty list reaches get today and would still do so afterwards. I could reject it in the same guard, but that would be a change of behaviour inside work that promises none, so I leave it and word the method's comment to claim only what the guard covers: an empty list or a position past the end. The existing comment says that any out-of-range position does nothing, which is slightly broader than the condition actually delivers.

The methods I add can all be private, since only this class needs them, and anonymous classes nested in the activity can call private members of the enclosing class. I keep the anonymous listener style rather than switching to lambdas: the listeners here are all written that way, and the language level of the build still has to be checked before relying on anything newer. deleteCar2 and updateDefaultCar keep their names and parameters, because other classes probably call them.

A test should pin down the behaviour that could slip in a refactor like this. For the summary, I would check the INVISIBLE and GONE values separately for an empty and a filled number. For the swipe path, I would cover an empty list with -1 and with 0, a position equal to the size, and a valid position that leads to one delete. For results, RESULT_OK without data should leave the message unset. For analytics, the add and delete events should carry the same category and action and differ only in label.

@@ -87,8 +87,19 @@
      * string resource handed to DeleteCarCallback.
      */
     public static void deleteCar2( CarManageActivity activity, Car car ) {
-        AnalyticsEvents.logEvent( activity, activity.getString( R.string.ga_category_menu ), activity.getString( R.string.ga_action_menu_mypage ), activity.getString( R.string.ga_label_menu_mypage_delete_car ) );
+        logMyPageEvent( activity, R.string.ga_label_menu_mypage_delete_car );
         APIFactory.getApi().deleteCar( car.getCarSeq(), new DeleteCarCallback( activity, activity, R.string.error_car_manager_cannot_delete_car, car ) );
+    }
+
+    /**
+     * Logs a menu event of this screen; the category and action are the same for all of them, and
+     * only the label, given as a string resource id, differs.
+     */
+    private static void logMyPageEvent( CarManageActivity activity, int labelResource ) {
+        AnalyticsEvents.logEvent( activity,
+                activity.getString( R.string.ga_category_menu ),
+                activity.getString( R.string.ga_action_menu_mypage ),
+                activity.getString( labelResource ) );
     }
 
     /**
@@ -99,17 +110,13 @@
     public static void updateDefaultCar( CarManageActivity activity, String carNumber, String carNickName ) {
         // With no number, the default-car details become INVISIBLE rather than GONE, so the space
         // they take is kept.
-        if ( TextUtils.isEmpty( carNumber ) ) {
-            activity.defaultCarContainer.setActivated( false );
-            activity.defaultCarTitle.setActivated( false );
-            activity.noDefaultCarText.setVisibility( View.VISIBLE );
-            activity.defaultCarInfo.setVisibility( View.INVISIBLE );
-        }
-        else {
-            activity.defaultCarContainer.setActivated( true );
-            activity.defaultCarTitle.setActivated( true );
-            activity.noDefaultCarText.setVisibility( View.GONE );
-            activity.defaultCarInfo.setVisibility( View.VISIBLE );
+        boolean hasDefaultCar = !TextUtils.isEmpty( carNumber );
+        activity.defaultCarContainer.setActivated( hasDefaultCar );
+        activity.defaultCarTitle.setActivated( hasDefaultCar );
+        activity.noDefaultCarText.setVisibility( hasDefaultCar ? View.GONE : View.VISIBLE );
+        activity.defaultCarInfo.setVisibility( hasDefaultCar ? View.VISIBLE : View.INVISIBLE );
+
+        if ( hasDefaultCar ) {
             // A missing nickname is shown as a fixed placeholder label.
             activity.defaultCarNickName.setText( TextUtils.isEmpty( carNickName ) ? "이름 없음" : carNickName );
             activity.defaultCarNumber.setText( carNumber );
@@ -127,11 +134,9 @@
             // shown. For example, RESULT_OK with carOptionCheck true gives the default-car
             // message, and result 99 gives the already-registered message.
             String msg = null;
-            if ( resultCode == RESULT_OK ) {
-                if ( data != null ) {
-                    boolean optionCheck = data.getBooleanExtra( "carOptionCheck", false );
-                    msg = optionCheck ? "기본차량으로 등록되었습니다." : "차량이 등록되었습니다.";
-                }
+            if ( resultCode == RESULT_OK && data != null ) {
+                boolean optionCheck = data.getBooleanExtra( "carOptionCheck", false );
+                msg = optionCheck ? "기본차량으로 등록되었습니다." : "차량이 등록되었습니다.";
             }
             else if ( resultCode == 99 ) {
                 msg = "등록된 차량입니다.";
@@ -166,7 +171,7 @@
         findViewById( R.id.btn_add_car ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                AnalyticsEvents.logEvent( CarManageActivity.this, getString( R.string.ga_category_menu ), getString( R.string.ga_action_menu_mypage ), getString( R.string.ga_label_menu_mypage_add_car ) );
+                logMyPageEvent( CarManageActivity.this, R.string.ga_label_menu_mypage_add_car );
                 CarEditActivity.launchNew( CarManageActivity.this, existingCarNumbers, CarEditMode.MANAGE_CAR );
             }
         } );
@@ -187,30 +192,7 @@
         carAdapter.itemListener = new CarListAdapter.CarItemListener() {
             @Override
             public void onCarClicked( Car car ) {
-                // Three fixed entries, in the order delete, rename, close; the chosen entry is
-                // handled by CarOptionClickListener, which also gets the car and the builder.
-                ArrayList<DialogItem> actions = new ArrayList<>();
-                actions.add( createMenuItem( "차량 삭제", R.drawable.ic_trash, R.color.default_red_color ) );
-                actions.add( createMenuItem( "차량 이름 수정", R.drawable.ic_edit, R.color.default_text_color ) );
-                actions.add( createMenuItem( "닫기", R.drawable.ic_close, R.color.default_text_color ) );
-
-                // 메시지 보여줌
-                DialogBuilder builder = new DialogBuilder( CarManageActivity.this, 4 );
-                DialogParams params = builder.params;
-                params.title = "차량번호 편집";
-                // The items are only attached when the builder's params are list params; otherwise
-                // the dialog shows the title alone.
-                if ( params instanceof ListDialogParams ) {
-                    ListDialogParams listParams = ( ListDialogParams ) params;
-                    listParams.items = actions;
-                    listParams.selectedIndex = -1;
-                }
-                // Back presses and outside touches cannot close the dialog, so it closes only
-                // through its click listener.
-                params.cancelable = false;
-                params.canceledOnTouchOutside = false;
-                params.clickListener = new CarOptionClickListener( CarManageActivity.this, car, builder );
-                builder.show();
+                showCarOptions( car );
             }
         };
 
@@ -227,21 +209,7 @@
                         new SwipeButtonClickListener() {
                             @Override
                             public void onClick( int position ) {
-                                Car data;
-                                // The swipe position is bounds-checked against the current list,
-                                // because it can be stale after a reload. An out-of-range position
-                                // does nothing.
-                                if ( !carAdapter.cars.isEmpty() && carAdapter.cars.size() > position ) {
-                                    data = carAdapter.cars.get( position );
-                                }
-                                else {
-                                    data = null;
-                                }
-                                if ( data != null ) {
-                                    // Deletes through the same path as the row menu, including the
-                                    // analytics event.
-                                    deleteCar2( CarManageActivity.this, data );
-                                }
+                                deleteCarAt( position );
                             }
                         }
                 ) );
@@ -262,6 +230,52 @@
 
         // 자동 내 차량 갱신
         reloadCars( this );
+    }
+
+    /**
+     * Shows the row menu of a car. It has three fixed entries, in the order delete, rename, close;
+     * the chosen entry is handled by CarOptionClickListener, which also gets the car and the
+     * builder.
+     */
+    private void showCarOptions( Car car ) {
+        ArrayList<DialogItem> actions = new ArrayList<>();
+        actions.add( createMenuItem( "차량 삭제", R.drawable.ic_trash, R.color.default_red_color ) );
+        actions.add( createMenuItem( "차량 이름 수정", R.drawable.ic_edit, R.color.default_text_color ) );
+        actions.add( createMenuItem( "닫기", R.drawable.ic_close, R.color.default_text_color ) );
+
+        // 메시지 보여줌
+        DialogBuilder builder = new DialogBuilder( this, 4 );
+        DialogParams params = builder.params;
+        params.title = "차량번호 편집";
+        // The items are only attached when the builder's params are list params; otherwise the
+        // dialog shows the title alone.
+        if ( params instanceof ListDialogParams ) {
+            ListDialogParams listParams = ( ListDialogParams ) params;
+            listParams.items = actions;
+            listParams.selectedIndex = -1;
+        }
+        // Back presses and outside touches cannot close the dialog, so it closes only through its
+        // click listener.
+        params.cancelable = false;
+        params.canceledOnTouchOutside = false;
+        params.clickListener = new CarOptionClickListener( this, car, builder );
+        builder.show();
+    }
+
+    /**
+     * Deletes the car at a swiped position through the same path as the row menu, including the
+     * analytics event. The position can be stale after a reload, so nothing happens when the
+     * current list is empty or the position lies past its end.
+     */
+    private void deleteCarAt( int position ) {
+        // The empty check is needed as well: a position of -1 would pass the size check alone.
+        if ( carAdapter.cars.isEmpty() || carAdapter.cars.size() <= position ) {
+            return;
+        }
+        Car car = carAdapter.cars.get( position );
+        if ( car != null ) {
+            deleteCar2( this, car );
+        }
     }
 
     /**
